On the password verification screen, only a tap on the confirm button checks what was typed. The keyboard's action key and a hardware Enter key never do, and a rejected password stays in the field so that the next attempt is added to it. Make the screen usable from the keyboard. Done and Enter should submit just like the button, once per press. A rejected entry should be selected, ready to be overtyped, with its error not hidden by a full-screen landscape keyboard. The keyboard should close on success and before the hint or registration dialog opens.

This screen exists so that somebody can type one password and move on, yet the only thing that runs the check is the click listener on confirmButton. Nothing listens for the editor's action key or Enter. When the user finishes typing and presses the action key, the platform does its default, which is to close the keyboard or move focus, and no comparison takes place. With a hardware keyboard the result is the same: Enter never reaches the password check. For a one-field form that is the most awkward spot to be missing.

The second weakness shows after a mistake. The mismatch branch shows tip_password_error and does nothing else, so the typed text stays and the caret stays where it was. In a password field the characters are probably masked, so the user can hardly correct one letter and usually wants to start again. Today that means deleting everything by hand first.

A concrete case makes both visible. Say the stored password is maple7 and the user types maple and presses the action key. Under the present lines no check runs and no error appears. If they then tap confirm, maple does not equal maple7 and the error appears, with maple still in the field. Typing maple7 with the caret at the end gives maplemaple7, which is rejected again.

With the new lines the same start goes differently. Pressing Done on maple runs the check at once, the error appears and maple is selected. The first key the user presses replaces the selection, so typing maple7 leaves exactly maple7 in the field. Pressing Enter then matches, stores the verification time and reports success.

The check should live in one place, so I move the body of the click listener into submitPassword and let the button and the editor listener both call it. I could have the editor listener call confirmButton.performClick() instead, which is shorter, but it would make the keyboard path depend on the state and click sound of a button, and the selection and keyboard handling would still need a home. A method named for what it does reads better, and the trimming, the empty case and the comparison keep their present order.

The field has to advertise the right key. I set the action to IME_ACTION_DONE, but the existing options may carry flags from the layout, so I clear only the bits under IME_MASK_ACTION and keep the rest. Simply or-ing the new action in would be wrong, because actions are values and not independent bits: an existing IME_ACTION_NEXT, which is 5, or-ed with IME_ACTION_DONE, which is 6, gives 7, and that is a different action altogether.

Submitting from the keyboard also creates a landscape problem that I have to take care of. An input method may go full screen there and cover the layout, and because the listener consumes Done, the keyboard stays up after a rejected attempt. The user would press Done, be refused, and see no reason. IME_FLAG_NO_FULLSCREEN asks the input method to leave room for the screen, so the error has a place to appear. It is a request, so an input method that ignores it can still cover the message, but that is as much as the field can ask for.

Hardware Enter needs more care than Done. The text view reports it with a KeyEvent instead of the Done action, and once the press has been handled it reports the release as well. If I submitted on both, one keystroke would check twice and could report success twice to VerifyActivity. So I submit only on ACTION_DOWN with a repeat count of 0, and I still return true for the repeats and the release. Returning false for the release would let the platform apply its own Enter handling, which can move focus away from the field just after the error was shown. The numeric keypad's Enter is treated the same way, since a password made of digits may well be typed there.

Whitespace input is worth following too. Three spaces trim to an empty string, so today the empty-password error appears and the three spaces remain. After the change the message is still the empty one, and the spaces are selected, so they do not linger in front of the next attempt. If the field is truly empty, selecting everything is harmless. Both rejections go through showPasswordError, which keeps their behaviour identical apart from the message.

I considered clearing the field after a wrong password. Selecting is gentler: a user who knows that only the last character is wrong can tap to place the caret and keep the rest, while everyone else just types over it. It also changes no text, so no text listener fires and the error cannot be wiped by the very call that shows it. I also leave the keyboard closed when the screen opens, because how this fragment is placed among other ways of verifying still has to be checked, and a keyboard popping up over one of those would be worse than one extra tap.

The keyboard should go away when it has no further use. On success I hide it before setLastVerifyTime and onVerifySuccess run, so it does not hang over whatever comes next. The hint and registration dialogs get the same treatment, since a dialog without a text field can otherwise be squeezed above an open keyboard. If the user cancels the registration dialog the keyboard stays closed, and a tap on the field brings it back, which seems acceptable to me.

The helper for hiding uses the field's window token and the system input method service, so it needs nothing from elsewhere in the program. I keep the helpers private and give all but isEnterKey password-specific names, because the base class may have keyboard helpers of its own and I do not want to clash with them. The class comment should mention the keyboard path, as it describes how the screen is used.

A test should pin down that Done with the right password records the time and reports success exactly once, and that an Enter press followed by repeats and a release also reports success once. It should check that a wrong password leaves the text in place, fully selected, with the wrong-password message, and that blank input gives the empty-password message from the button and from the keyboard alike. A key event other than Enter must be left unconsumed.

@@ -2,17 +2,22 @@
  * Lets the user verify by typing the account password and offers a password hint and a way to
  * register a new account. initView styles the window, then wires the confirm, help and register
  * views to the current user, which is read once from DataRepository. A correct password records
- * the verification time and reports success to VerifyActivity.
+ * the verification time and reports success to VerifyActivity. The keyboard's Done key and a
+ * hardware Enter key submit the password just like the confirm button.
  */
 package com.cn.telbetec.denglu.ui.verify;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,30 +84,31 @@
                 }
             }
         });
-        // The input is trimmed before checking, so whitespace-only input counts as empty and shows
-        // the empty-password error rather than the wrong-password one.
-        confirmButton.setOnClickListener(v -> {
-            final String pass = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(pass)) {
-                passwordLayout.setErrorEnabled(true);
-                passwordLayout.setError(a0(R.string.tip_password_empty));
-                return;
+        confirmButton.setOnClickListener(v -> submitPassword(passwordLayout, editText, entity));
+        // Only the action is replaced, other options of the field are kept. A full-screen keyboard
+        // would cover the error, so the input method is asked not to use one.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(passwordLayout, editText, entity);
+                return true;
             }
-            // On a match, the current time is stored through setLastVerifyTime before success is
-            // reported. On a mismatch, only the error is shown and the typed text stays in the
-            // field.
-            if (pass.equals(entity.password)) {
-                AppKVs.getSecurity().setLastVerifyTime(System.currentTimeMillis());
-                ((VerifyActivity) w1()).onVerifySuccess();
-            } else {
-                passwordLayout.setErrorEnabled(true);
-                passwordLayout.setError(a0(R.string.tip_password_error));
+            if (event == null || !isEnterKey(event)) {
+                return false;
             }
+            // A hardware Enter arrives as press, repeats and release. All are consumed, but only
+            // the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword(passwordLayout, editText, entity);
+            }
+            return true;
         });
         // Password hint
         final ColorStateList textColor = ColorUtils.createColorStateList(ContextCompat.getColor(x1(), R.color.colorPrimaryDark));
         helpTv.setTextColor(textColor);
         helpTv.setOnClickListener(v -> {
+            hidePasswordKeyboard(editText);
             final DialogBuilder builder = DialogBuilder.create(w1());
             builder.setTitle(entity.userName);
             // TextUtils.isEmpty treats both null and empty as missing, so either case shows the
@@ -115,6 +121,7 @@
         registerTv.setTextColor(textColor);
         // The registration screen opens only after the user confirms the dialog.
         registerTv.setOnClickListener(v -> {
+            hidePasswordKeyboard(editText);
             final DialogBuilder builder = DialogBuilder.createConfirm(w1(),
                     (dialog, which) -> LoginRegisterAT.start(w1()));
             builder.setMessage(R.string.register_tip);
@@ -122,4 +129,44 @@
         });
         ActivityUtils.prepare(w1());
     }
+
+    // The input is trimmed before checking, so whitespace-only input counts as empty and shows the
+    // empty-password error rather than the wrong-password one.
+    private void submitPassword(TextInputLayout passwordLayout, EditText editText, UserEntity entity) {
+        final String pass = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(pass)) {
+            showPasswordError(passwordLayout, editText, R.string.tip_password_empty);
+            return;
+        }
+        // On a match, the current time is stored through setLastVerifyTime before success is
+        // reported.
+        if (pass.equals(entity.password)) {
+            hidePasswordKeyboard(editText);
+            AppKVs.getSecurity().setLastVerifyTime(System.currentTimeMillis());
+            ((VerifyActivity) w1()).onVerifySuccess();
+        } else {
+            showPasswordError(passwordLayout, editText, R.string.tip_password_error);
+        }
+    }
+
+    // The rejected text stays in the field but is selected, so the next key typed replaces it.
+    private void showPasswordError(TextInputLayout passwordLayout, EditText editText, int messageId) {
+        passwordLayout.setErrorEnabled(true);
+        passwordLayout.setError(a0(messageId));
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    private void hidePasswordKeyboard(EditText editText) {
+        final InputMethodManager manager =
+                (InputMethodManager) x1().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
